The image gallery always shows its items 292 dp tall, whichever screen hosts it. Let a screen choose its own item height in dp when it sets up the gallery, so shorter or taller layouts fit, while screens that don't choose keep today's size.

The constructor of ImageGalleryAdapter takes only an Activity and works out both item dimensions itself. The width comes from GJApplication.getShortSide(), and the height is the literal 292 passed to TypedValue.applyDimension as COMPLEX_UNIT_DIP. Nothing a caller passes can influence that height, yet the class serves both job posts and decoration albums, which need not want the same proportions. A screen with less vertical room has to accept 292 dp or do without this adapter.

I want the height to be a construction-time choice, expressed in dp because that is the unit already used here. A setter is the obvious alternative, but it would allow the size to change after the gallery has built item views, and those would probably keep their old dimensions unless they were resized too. Fixing the height in the constructor avoids that and keeps itemHeight assigned in one place. The existing one-argument constructor stays and delegates with 292, now held in a named constant, so ZhaoHuoDetailActivity and DecorateDetailView, which both pass just an activity, compile and behave as before.

At density 2.0 the present code always yields 584 px. Afterwards the one-argument form still yields 584, while asking for 200 dp yields 400 px. At density 1.5 the same two cases give 438 and 300. The cast to int still truncates any fraction. Width is not part of the choice and remains the short side of the screen.

A zero or negative height makes no sense for an item, and small negative pixel values can collide with Android's special layout sizes, so the parameter documentation asks for a positive value; I don't add a check for it. The class comment states 292 dp as a fact and has to describe it as the default instead. A test should pin down that the one-argument form still gives 292 dp converted for the display, and that an explicit height is converted by the same rule.

@@ -22,9 +22,12 @@
 import java.util.Vector;
 
 /**
- * Gallery adapter for post images (a job post's, a decoration album's), each item as wide as the screen's short side and 292 dp tall.
+ * Gallery adapter for post images (a job post's, a decoration album's), each item as wide as the screen's short side and
+ * 292 dp tall unless the caller asks for another height.
  */
 public final class ImageGalleryAdapter extends BaseAdapter {
+	private static final int DEFAULT_ITEM_HEIGHT_DP = 292;
+
 	private Activity activity;
 
 	private int itemWidth;
@@ -32,11 +35,18 @@
 	private Vector<String> images;
 
 	public ImageGalleryAdapter(Activity activity) {
+		this(activity, DEFAULT_ITEM_HEIGHT_DP);
+	}
+
+	/**
+	 * @param itemHeightDp height of every item in dp, must be positive
+	 */
+	public ImageGalleryAdapter(Activity activity, int itemHeightDp) {
 		this.activity = activity;
 		itemWidth = GJApplication.getShortSide();
-		// 292 dp is converted to pixels for this display; at density 2.0 that is 584 px.
+		// The height is converted to pixels for this display; at density 2.0, 292 dp is 584 px.
 		itemHeight = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 292, activity.getResources()
+				TypedValue.COMPLEX_UNIT_DIP, itemHeightDp, activity.getResources()
 						.getDisplayMetrics());
 	}
 
